NodeNameComparator can put one sequence of nodes into name order, but it cannot say whether two sequences carry the same node names. Code that compares the attributes of two nodes has to sort each side and then match the two results itself, including the case where one side runs out first. We want the class to answer that question directly for two node iterators, with the same choice of ignoring or keeping ids that sorting offers. Input order must not matter, but repeated names must count. Existing sorting calls must behave as they do now.

The class does one half of a job. The sorting method takes a single iterator, copies its nodes into an array, hands that array to MergeSort with the shared comparator and wraps the result in an ArrayItemIterator. What comes back is an ordered sequence and nothing more. Whether two such sequences agree on their names is left to whoever asked for them.

That question is a natural one here. XBRLFunctionUtils sorts the attributes of node1 and node2 in pairs, in one place through sortByName and in another through sortByNameSkippingIds with false. Sorting both sides by name is mostly useful for lining them up, and the rule for when two names line up already lives in this class, in compare. Having the matching next to that rule means the ordering and the notion of equal names cannot drift apart.

I add a static method, hasSameNames, which takes two iterators and the skipIDs flag and returns a boolean. One flag for both sides is deliberate: dropping ids on one side and keeping them on the other would make the answer meaningless. I keep it to names only. Comparing values as well would need a decision on typed against textual comparison, and that does not belong in a class whose subject is the order of names.

The obvious shortcut would be to call the existing sorting method twice and walk the two iterators it returns. I prefer not to, because an iterator does not offer its length in the way an array does, so the walk would have to watch for either side ending early, which is exactly the awkwardness callers face now. It would also sort both sides before noticing that they cannot match. So I split the present method at its natural seam: collecting the nodes into an array becomes a private helper, collectNodes, and the sort and the wrapping stay in sortByNameSkippingIds. The new method can then collect both sides, compare the lengths, and only sort when they agree.

Take one node with attributes b and a, and another with a and b. Today each sorting call yields a then b, and the caller still has to step through both to learn that they match. With the new method both arrays have length 2, both sort to a, b, each position compares as 0, and the answer is true. Now take a, b, c against a, b. Today that gives two iterators of different length and the caller must notice the leftover c. The new method sees 3 against 2 and returns false without sorting anything.

Repeated names need a definite answer, since nothing in the signature limits the input to attributes. I treat the names as a collection with counts: a, a, b against a, b, b has equal lengths, but the second position compares a with b and the result is false. Checking only that every name on one side occurs on the other would wrongly accept that pair. Two empty sequences have the same names, so they give true; the loop simply has nothing to check.

Both iterators are used up by the call, just as the sorting method uses up its own, and the new Javadoc says so. One consequence is that passing the same iterator object for both arguments does not compare it with itself: the first collection drains it and the second probably finds nothing. That is a misuse I am content to leave to the documentation.

Equality of names rests on compare returning 0, which in turn is AtomicQNameValue.compareTo on the two wrapped names. Sorting only needed the sign of that result; now zero carries meaning of its own, so I state this in the Javadoc of compare and in the comment above its return. It still has to be checked that compareTo gives 0 only for names with the same namespace and local part, though for a value type of that kind this is probably so. The summary of the class also needs to mention matching, because sorting is no longer its only purpose.

For the existing sort, the same array goes to the same MergeSort call and comes back in the same kind of iterator, so current callers get what they get now. Tests should pin down the reordered pair, the differing lengths, the repeated names and two empty inputs, and a pair differing only by an id attribute, which should match with skipIDs true and not with false. One check that the sorted output is unchanged for both flag values would guard the split.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 
-/** ノード名順のソートのための比較器 */
+/** ノード名順のソートと、ノード名の組の照合のための比較器 */
 class NodeNameComparator implements Comparator {
     /** ids を除外してノード名順にソートする
      * @param iter 元の {@link SafeItemIterator}
@@ -29,7 +29,48 @@
     public static SafeItemIterator sortByNameSkippingIds(SafeItemIterator iter, 
                                                          boolean skipIDs) 
     {
-        // MergeSort works on an array, so the nodes are copied out of the iterator first; the
+        Item[] nodearr = collectNodes(iter, skipIDs);
+        MergeSort.sort(INSTANCE, nodearr);
+        return new ArrayItemIterator(nodearr);
+    }
+
+    /** 二つのノード列が同じノード名の組を持つか調べる。
+     * 元の並び順は問わないが、同名のノードの個数は一致しなければならない。
+     * ノードの値は比較しない。どちらの iterator も読み尽くされる。
+     * @param iter1 比較対象１の {@link SafeItemIterator}
+     * @param iter2 比較対象２の {@link SafeItemIterator}
+     * @param skipIDs 両方から ids を除きたい場合 true
+     * @return ノード名の組が一致すれば true
+     */
+    public static boolean hasSameNames(SafeItemIterator iter1, 
+                                       SafeItemIterator iter2, 
+                                       boolean skipIDs) 
+    {
+        Item[] nodes1 = collectNodes(iter1, skipIDs);
+        Item[] nodes2 = collectNodes(iter2, skipIDs);
+        // Different counts can never match, so there is no need to sort.
+        if (nodes1.length != nodes2.length) {
+            return false;
+        }
+
+        MergeSort.sort(INSTANCE, nodes1);
+        MergeSort.sort(INSTANCE, nodes2);
+        for (int ni = 0; ni < nodes1.length; ++ni) {
+            if (INSTANCE.compare(nodes1[ni], nodes2[ni]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ノードを元の順序のまま配列に集める
+     * @param iter 元の {@link SafeItemIterator}
+     * @param skipIDs ids を除きたい場合 true
+     * @return 集めたノードの配列
+     */
+    private static Item[] collectNodes(SafeItemIterator iter, boolean skipIDs) 
+    {
+        // MergeSort works on an array, so the nodes are copied out of the iterator; the
         // iterator is consumed.
         ArrayList nodes = new ArrayList();
         Item node;
@@ -47,8 +88,7 @@
         for (int ni = 0; ni < nodearrc; ++ni) {
             nodearr[ni] = (Node) nodes.get(ni);
         }
-        MergeSort.sort(INSTANCE, nodearr);
-        return new ArrayItemIterator(nodearr);
+        return nodearr;
     }
 
     /**
@@ -56,14 +96,14 @@
      * @param o1 比較対象１
      * @param o2 比較対象２
      
-     * @return 比較結果 (ノード名の {@link AtomicQNameValue} の比較に従う)
+     * @return 比較結果 (ノード名の {@link AtomicQNameValue} の比較に従う。同名なら 0)
      */
     @Override
     public int compare(Object o1, Object o2) {
         Node n1 = (Node) o1,
             n2 = (Node) o2;
         // Order follows AtomicQNameValue.compareTo on the node names, with new wrappers built for
-        // each comparison.
+        // each comparison. hasSameNames relies on 0 meaning the same name.
         return new AtomicQNameValue(n1.getName()).compareTo(new AtomicQNameValue(n2.getName()));
     }
 
